A stored session counts as reusable no matter how long ago it was last refreshed, even though its last refresh time is recorded. Let the caller of the reusability check optionally demand a recent enough refresh, so stale sessions can be passed over. Callers that demand nothing must get today's answers.

checkReusability combines four conditions: the requested scope fits, the client matches, any supplied tokens match, and requiredUserInfo is null or empty. None of them looks at lastRefreshedTime, although the class carries that value and updateRefreshedTime sets it from clock.currentTimeMillis. A caller that prefers a new log-in over a session left idle for months therefore has to compare the time itself, outside the method that is meant to give the whole answer.

I add an optional last parameter, refreshedSince, which holds the earliest acceptable refresh time in milliseconds. The obvious alternative is a maximum age plus a Clock, since updateRefreshedTime already takes a Clock. That needs two parameters that only make sense together, and the result would depend on when the method runs. With a plain point in time the check stays a comparison of two Long values, and a caller with a maximum age can subtract it from its own clock reading. The limit belongs in the call and not in a new property, because the class is serialized into the session store and the stored form should not change.

Take a session with lastRefreshedTime 1000 and a request that passes the four existing conditions. Today the answer is true, and there is no way to ask for anything stricter. With refreshedSince 2000 the answer becomes false, with 1000 it is true because the bound is inclusive, and with the argument omitted it is still true. The default of null skips the comparison, so a Kotlin call with three arguments compiles and behaves as before. The new condition comes last and can only turn a true into a false, so a recent refresh never rescues a session with the wrong client or scope.

A test should pin down the omitted argument, a bound just below, equal to and just above lastRefreshedTime, and a recent session that still fails on another condition. It is also worth checking that a session rejected for its age becomes reusable once updateRefreshedTime moves its time past the bound. Choosing an actual limit is left to the callers, so nothing in the log-in flow becomes stricter by itself.

@@ -3,6 +3,7 @@
  * serializable with kotlinx. checkReusability decides whether a new SessionRequest can reuse this
  * session: the request's scope must fit inside the granted scope, the client must match, any
  * supplied tokens must hash to the stored identifiers, and no extra user info may be asked for.
+ * The caller can also set the earliest acceptable time of the last refresh.
  * metadataKey builds a storage key from the same fields, and the refresh-token, ID-token and kid
  * keys are derived from it by word substitution.
  */
@@ -23,17 +24,24 @@
     private var foreignTokenIdentifier: String?,
     var lastRefreshedTime: Long
 ) {
+    /**
+     * [refreshedSince] is the earliest acceptable [lastRefreshedTime], inclusive and in
+     * milliseconds. Null accepts a session however long ago it was refreshed.
+     */
     fun checkReusability(
         requestedClientId: String,
         request: SessionRequest,
-        metadataKey: Key
+        metadataKey: Key,
+        refreshedSince: Long? = null
     ): Boolean {
-        // All four checks must pass; a null or empty requiredUserInfo passes the last one.
+        // All five checks must pass; a null or empty requiredUserInfo passes the fourth one, and
+        // a null refreshedSince passes the last one.
         return (
             isSubsetOfScope(request.scope) &&
                 isSameClient(requestedClientId) &&
                 areMatchingTokensIfPresent(request.idToken, request.federatedToken, metadataKey) &&
-                (request.requiredUserInfo?.isEmpty() != false)
+                (request.requiredUserInfo?.isEmpty() != false) &&
+                isRefreshedSince(refreshedSince)
             )
     }
 
@@ -91,6 +99,10 @@
 
     internal fun kidKey(): String = metadataKey().replace("metadata", "ephemeral_key_kid")
 
+    private fun isRefreshedSince(earliestTime: Long?): Boolean {
+        return earliestTime == null || lastRefreshedTime >= earliestTime
+    }
+
     internal fun updateRefreshedTime(clock: Clock) {
         lastRefreshedTime = clock.currentTimeMillis
     }
